The deposit-management audit passes its "does this project need payment handling" decision from before the transaction to after it through string flags in the shared operation option. The keys are bare primary-key strings, so any other variable with the same name collides with them. A project that was never checked counts as "needs handling" and gets a payment entry. When an ended project is found, the loop still goes on to flag the rest. The hand-off should stay private to this audit and create entries only for projects actually confirmed before the transaction. A single ended project should stop the audit without further bookkeeping.

Today beforeExecuteOperationTransaction walks the valid extended entities. For each one it writes "0" or "1" into getOption() under projectObj.getPkValue().toString(), depending on FeeManageUtils.isNeedHandlePaypment. If a project that needs handling has ended, it sets the cancel flag and message but keeps looping. endOperationTransaction then reads the same option variable for every data entity and calls FeeManageUtils.createPaymentEntry unless the value is exactly "0".

This hand-off has three weaknesses. First, the operation option is a shared bag of variables that other plugins and callers of the operation can also read and write. Keys that are nothing but a primary-key string can clash with anything else named that way. They also leave per-project entries behind in the option after the audit. Second, the test in endOperationTransaction is negative. A project with no recorded flag gives getVariableValue a missing value, and !"0".equals(...) is then true, so a payment entry is created for a project this plugin never examined. Third, once one ended project is found the operation is cancelled anyway, so marking the rest serves no purpose.

I want the decision to live inside the plugin instance, as a set of primary-key strings for projects that need payment handling and passed the ended check. The end of the transaction then turns into a positive membership test. Only projects confirmed earlier get createPaymentEntry, and anything unknown is skipped. I keep the string form of the key, getPkValue().toString(), as the current code does. That way the entity instances handed to endOperationTransaction match by value, no matter how the platform boxes the key.

One could keep the option variables and only flip the test to "1".equals(...). That would fix the default. The option would still be polluted, though, and still open to collisions, so I prefer to drop it. The set is cleared at the start of beforeExecuteOperationTransaction and again after endOperationTransaction has used it. That protects against a plugin instance being reused for another run. When the audit is cancelled, the set is cleared before the cancel message is set, so nothing is left waiting.

For the ended check, I stop the loop at the first ended project that needs handling. After the loop I set the cancel flag and the existing message once, with the same resource key "SrcPayManageAuditOp_0" and the same text, so users see exactly what they see today. Projects that need no payment handling still skip the ended check entirely, as the present comment says. They are no longer recorded at all, because absence from the set now means "skip".

Some examples. Project 1001 needs handling and has not ended. Today the option gets "1001" → "1", and the end step creates an entry. With the change, "1001" goes into the set and the entry is still created. Project 1002 needs no handling. Today it is flagged "0" and skipped. Now it is simply absent from the set and skipped, so the result is the same. Project 1003 reaches endOperationTransaction without having been among the valid entities before the transaction. Today the missing flag gives a payment entry. Now no entry is created, and that is the intended difference. If 1001 and an ended project 1004 are audited together, the operation is cancelled in both versions with the same message. The new code also leaves the set empty.

Beyond the two plugin methods, the java.util imports need HashSet and Set, and a private final field with a short comment needs to be added. The header comment at the top of the file describes the option-variable flags and the "0"/"1" values. It will be false after this, so it has to describe the instance-held set and the positive test instead. The inline comments about flagging "0" and about the loop continuing after a cancel also have to go or be reworded.

Nothing outside this plugin probably reads these option variables, since their names are bare keys with no prefix. That is still worth checking before relying on it. The public surface of the class does not change: same overrides, same prepared field "id", and the same calls into FeeManageUtils, SrcBidCompTplUtil and SrmCommonUtil.

A test should pin down four things. An audit of only non-ended projects that need handling creates one payment entry per project. Projects for which isNeedHandlePaypment is false get none. Any ended project that needs handling cancels the operation with the unchanged message and creates no entries. An entity seen only at endOperationTransaction gets no payment entry. It is also worth asserting that the operation option holds no variable named after a project's primary key after the audit.

@@ -1,13 +1,15 @@
 /*
  * Handles the audit operation for deposit management on project objects. Before the transaction it
- * stores a flag for each project in the operation option, keyed by the project's primary key as a
- * string: "0" when no payment handling is needed, "1" otherwise. It cancels the operation if a
- * project needing handling has ended. After the transaction, each project not flagged "0" gets a
- * payment entry created, so the earlier flag decides the later work.
+ * records, inside this plugin instance, the primary keys (as strings) of the projects that need
+ * payment handling. It cancels the operation as soon as a project needing handling has ended, and
+ * then records nothing. After the transaction, only the recorded projects get a payment entry
+ * created; projects that were never recorded are skipped.
  */
 package kd.scm.src.opplugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +28,11 @@
  */
 public class SrcPayManageAuditOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 需要处理收费明细的项目主键，仅在本次操作内有效
+     */
+    private final Set<String> needHandlePayProjectIds = new HashSet<>();
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -38,24 +45,29 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs evt) {
         super.beforeExecuteOperationTransaction(evt);
+        needHandlePayProjectIds.clear();
+        boolean hasEndedProject = false;
         List<ExtendedDataEntity> validExtDataEntities = evt.getValidExtDataEntities();
         for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
             DynamicObject projectObj = extendedDataEntity.getDataEntity();
-            // Projects that need no payment handling are flagged "0" and skip the ended-project
+            // Projects that need no payment handling are not recorded and skip the ended-project
             // check.
             if(!FeeManageUtils.isNeedHandlePaypment(projectObj)) {
-                getOption().setVariableValue(projectObj.getPkValue().toString(), "0");
                 continue;
             }
-            getOption().setVariableValue(projectObj.getPkValue().toString(), "1");
             // 如果项目已结束则不可以审核
             if (SrcBidCompTplUtil.isProjectEnded(projectObj)) {
-                // One ended project cancels the whole operation, yet the loop goes on and still
-                // flags the remaining entities.
-                evt.setCancel(true);
-                evt.setCancelMessage(ResManager.loadKDString("该寻源项目已完成，不允许进行审核。",
-                        "SrcPayManageAuditOp_0", "scm-src-opplugin", new Object[] {}));
+                hasEndedProject = true;
+                break;
             }
+            needHandlePayProjectIds.add(projectObj.getPkValue().toString());
+        }
+        if (hasEndedProject) {
+            // One ended project cancels the whole operation; nothing stays recorded.
+            needHandlePayProjectIds.clear();
+            evt.setCancel(true);
+            evt.setCancelMessage(ResManager.loadKDString("该寻源项目已完成，不允许进行审核。",
+                    "SrcPayManageAuditOp_0", "scm-src-opplugin", new Object[] {}));
         }
     }
 
@@ -63,12 +75,13 @@
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         DynamicObject[] projectObjs = args.getDataEntities();
         for (DynamicObject projectObj : projectObjs) {
-            // The flag is read with the same primary-key string used when it was stored; only
-            // projects flagged "0" are skipped.
-            if(!"0".equals(getOption().getVariableValue(projectObj.getPkValue().toString()))) {
+            // Only projects recorded before the transaction, under the same primary-key string,
+            // get a payment entry; unknown projects are skipped.
+            if(needHandlePayProjectIds.contains(projectObj.getPkValue().toString())) {
                 // 生成付款凭证
                 FeeManageUtils.createPaymentEntry(SrmCommonUtil.getPkValue(projectObj));
             }
         }
+        needHandlePayProjectIds.clear();
     }
 }
